When the red packet history dialog is rebuilt from saved state, for example after the system recreates its activity, it forgets which tab the user was on. Someone reading sent packets should come back to the sent tab instead of having to switch again.

onCreateView receives savedInstanceState but does not read it: it inflates the layout, runs setupToolbar and setupView, and returns the view. A rebuilt dialog therefore starts on whatever tab the layout presents first, probably the received one. Nothing around onPause stores the choice either, and a plain visibility change is not something Android saves for a view by itself. The user's tab is lost whenever the fragment comes back from saved state.

I want to write one boolean in onSaveInstanceState and read it right after setupView, when the tab views should already be assigned. Restoring goes through the existing showSendView, so the segment highlight and the visible list should change together, just as they do on a tap. Storing the flag in the fragment arguments would mix a passing UI choice with what the caller hands in. A separate field for the current tab would need updating on every switch, while the received layout's visibility already tells me which tab is up. I test that layout for not being VISIBLE rather than testing the sent one for being visible, so a layout file that leaves both visible at the start still counts as received.

Saving can happen before any view exists, so mObtainedStateLayout may be null; in that case the flag is false. A fresh dialog has a null savedInstanceState and skips the restore, so the one caller I know of, which passes an empty Bundle to newInstance, still gets the usual first tab. Only the tab is kept: records and scroll position are not part of this. I still have to check that loading the lists again does not touch the visibility of the two outer layouts.

With the sent tab open, the received layout is GONE. Today the rebuilt dialog ignores that; with the new lines send_tab_selected is saved as true and showSendView runs. With the received tab open the value is false and no switch happens. A test should recreate the activity on each tab and check which layout is visible, plus a first opening with no saved state.

@@ -140,6 +140,10 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.live_red_packet_history_dialog, container);
         setupToolbar(view);
         setupView(view); //设置控件好点击事件
+        // A dialog rebuilt from saved state returns to the sent tab if that was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_TAB_SELECTED, false)) {
+            showSendView();
+        }
         return view;
     }
 
@@ -378,6 +382,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saved-state key: true when the sent tab was showing, false for the received tab.
+     */
+    private static final String STATE_SEND_TAB_SELECTED = "send_tab_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view is created, in which case no tab was chosen yet.
+        boolean sendTabSelected = mObtainedStateLayout != null
+                && mObtainedStateLayout.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SEND_TAB_SELECTED, sendTabSelected);
     }
 
     @Override
